Several cases in the NetworkClient tests pass without proving what their comments claim. The all-red case starts with no host selected, so it cannot show that a failing probe drops an earlier selection. The refusal case runs with no server at all, so its IOException may just mean the host is unreachable. Progress is gathered in a plain list even though callbacks may come from any thread, and only its last value is checked. Each case should fail if the behaviour its comment describes is broken.

The tests drive NetworkClient against an EdgeServer whose per-host settings make hosts slow, failing or chunked. Several of them finish their assertions in a state that already holds before the client does anything, so the client's behaviour is never what makes them pass. I want each case to set up a state where the asserted outcome only follows if the rule works.

The clearest case is allRedChoosesNoHost. The @Before method clearHost calls client.clearSelection(). The test then runs a probe where all three hosts fail, expects an IOException and asserts that getSelectedHost() is null. But the selection was already null before the probe. If runProbes throws and leaves an earlier selection untouched, this test still passes. The comment says "no host remains selected", and "remains" only means something if a host was selected before. So the test should first probe healthy hosts, assert that a host is selected, and only then run the all-red probe and assert null.

That second probe exposes a weakness in the probe helper. It assigns server = new EdgeServer(...) without closing any server already held, and stopServer only closes the last one. With two probes in one test, the first server would never be closed. It would also keep serving, and the failing settings might not be the only ones answering. So probe should close an existing server first and set the field to null before building the new one. The null matters: if the EdgeServer constructor throws, stopServer should not close the same server twice.

noHostChosenRefusesManifestAndDownload has a similar gap. It calls fetchManifest and downloadApk with no server running. An IOException there shows nothing about a refusal to work without a selection, because a connection failure to an unreachable host is also an IOException. I want the hosts to be served, by creating an EdgeServer over Screen.www(true) with no settings, just as probe(www) does, while no host is selected. Then an IOException can only come from the missing selection. I also want to pin down what refusing means for the download. No progress should be reported, and the target file should still have length zero. The file comes from File.createTempFile, so it starts empty. I keep getSelectedHost() null at the end, so the failed calls cannot have selected anything as a side effect.

The download test gathers progress in new ArrayList<>(). The probe helper already notes that callbacks may come from any thread and uses a ConcurrentHashMap for that reason. The progress callback of downloadApk is probably delivered the same way, so a plain ArrayList is unsafe. Concurrent add calls can drop elements or corrupt the list, and a value added on another thread is not safely published to the reading thread. I swap it for a CopyOnWriteArrayList, which matches the concurrent map choice. This also replaces the ArrayList import, which nothing else in the file uses. I use the same list type in the refusal case.

I considered Collections.synchronizedList. Iterating it would need a synchronized block, and the new check iterates the list. CopyOnWriteArrayList iterates over a snapshot without locking. Writes are rare here, so the copying costs nothing that matters.

The progress check itself is thin. It reads progress.get(progress.size() - 1) and expects 100. If no progress is reported at all, that throws an IndexOutOfBoundsException instead of a clear assertion failure. It also says nothing about the values before the last one. Take a run reporting [100, 40, 100]. Today it passes, since the last element is 100. A run reporting [-5, 100] passes too. Progress that jumps backwards or leaves the 0 to 100 range would show up as a broken progress bar, so it is worth pinning down. I first assert the list is not empty, then walk it with a running previous value starting at 0. Each percent must be at least previous and at most 100. Starting previous at 0 also rules out negative values without a separate check. Under the new check, [100, 40, 100] fails at 40 and [-5, 100] fails at -5. [10, 55, 100] passes as before. Repeated equal values stay allowed, since >= accepts them.

The chunked half of the download test says "Only the server is replaced; the earlier selection stays". Nothing checks that, and it is what makes the following failure meaningful. If the selection were lost, downloadApk would refuse with an IOException whose message probably does not mention Content-Length. The assertion on the message would still catch that, but the reason would be unclear. I record getSelectedHost() before server.close(), assert it is not null, and assert it is unchanged after the new chunked EdgeServer is built. I deliberately do not assert anything about the selection after the failed chunked download. Whether a failed transfer should keep the selection is not something the file states, and I do not want to invent a rule.

yellowIsChosenWhenNoneIsGreen ignores the ratings probe returns and checks only the selected host. Its comment says the main host is "rated YELLOW", and the test name rests on the premise that nothing is GREEN. Both can be stated directly. I take the map from probe, assert the main host is Rating.YELLOW, and assert that no value in the map is Rating.GREEN. I avoid asserting a specific rating for the two failing edges. The file uses only GREEN and YELLOW as constants, and the edges might be reported with another rating or not reported at all. containsValue(Rating.GREEN) covers both and still pins the premise.

The manifest test and the green-before-yellow test already assert what their comments say, so I leave them alone. greenComesBeforeYellow checks every rating and the selection. The manifest test rewrites version.json and checks the re-fetched values, which already shows the manifest is not kept between calls.

For imports I need assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order with the others. I also need java.util.concurrent.CopyOnWriteArrayList in place of java.util.ArrayList. The helpers, clearHost and stopServer keep their names. The probe helper's signature and return value do not change, so every current call works as before.

Some edge cases in the new code need checking. In the all-red test the first probe uses Screen.www(true) with no settings, as the manifest and download tests already do, so a host gets selected. The second probe then closes that server before starting the failing one. The lambda passed to assertThrows calls probe, which declares Exception. JUnit's ThrowingRunnable allows that, as it does today. The test method itself now declares throws Exception because of the first probe. In the refusal case, apk.length() is a long, and assertEquals(0, apk.length()) widens the 0 to long. The test method now declares throws Exception because createTempFile has moved out of the lambda.

After this, each changed case fails for the reason its name gives. The all-red test fails if a failing probe keeps a stale selection. The refusal test fails if the client fetches through a reachable host without a selection, or writes to the target. The download test fails on non-monotonic or out-of-range progress and on a lost selection. The yellow test fails if a GREEN rating was present yet YELLOW was chosen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -53,6 +55,12 @@
     }
 
     private Map<String, Rating> probe(File www, String... edgeSettings) throws Exception {
+        // A test may probe more than once. The earlier server is closed first, so only the new
+        // settings answer and stopServer is left with a single server to close.
+        if (server != null) {
+            server.close();
+            server = null;
+        }
         server = new EdgeServer(www, edgeSettings);
         // A concurrent map, so callbacks from any thread can put into it. It is read only after
         // runProbes returns.
@@ -80,14 +88,21 @@
     @Test
     public void yellowIsChosenWhenNoneIsGreen() throws Exception {
         // Only the main host still answers, rated YELLOW, and it is selected.
-        probe(Screen.www(true), "downloads.example=slow:70",
+        Map<String, Rating> ratings = probe(Screen.www(true), "downloads.example=slow:70",
                 "edge4.downloads.example=error:503", "edge3.downloads.example=error:503");
 
+        assertEquals(Rating.YELLOW, ratings.get("downloads.example"));
+        assertFalse(ratings.containsValue(Rating.GREEN));
         assertEquals("downloads.example", client.getSelectedHost());
     }
 
     @Test
-    public void allRedChoosesNoHost() {
+    public void allRedChoosesNoHost() throws Exception {
+        // A first probe against healthy hosts selects one, so the failing probe below has an
+        // earlier selection to drop.
+        probe(Screen.www(true));
+        assertNotNull(client.getSelectedHost());
+
         // The slowed edge3 fails too, so with all three failing runProbes throws IOException and
         // no host remains selected.
         assertThrows(IOException.class, () -> probe(Screen.www(true),
@@ -97,10 +112,22 @@
     }
 
     @Test
-    public void noHostChosenRefusesManifestAndDownload() {
+    public void noHostChosenRefusesManifestAndDownload() throws Exception {
+        // The hosts are served and answer, so a refusal below comes from the missing selection and
+        // not from an unreachable host.
+        server = new EdgeServer(Screen.www(true));
+        File apk = File.createTempFile("apk", null);
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         assertThrows(IOException.class, client::fetchManifest);
         assertThrows(IOException.class, () -> client.downloadApk("https://downloads.example/apk/devicesync.apk",
-                File.createTempFile("apk", null), percent -> Unit.INSTANCE));
+                apk, percent -> {
+                    progress.add(percent);
+                    return Unit.INSTANCE;
+                }));
+        // Refusing means nothing is fetched: no progress is reported and the target stays empty.
+        assertTrue(progress.isEmpty());
+        assertEquals(0, apk.length());
+        assertNull(client.getSelectedHost());
     }
 
     @Test
@@ -126,22 +153,34 @@
         File www = Screen.www(true);
         probe(www);
         File apk = File.createTempFile("apk", null);
-        List<Integer> progress = new ArrayList<>();
+        // Like the ratings in probe, progress may be reported from any thread, so the list is a
+        // concurrent one. It is read only after downloadApk returns.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         // The URL names an unprobed host, yet the saved bytes equal the served APK, and the last
         // progress report is 100.
         client.downloadApk("https://elsewhere.example/apk/devicesync.apk", apk, percent -> {
             progress.add(percent);
             return Unit.INSTANCE;
         });
+        // Progress is reported at least once, never goes back and stays within 0 to 100.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertArrayEquals(Files.readAllBytes(new File(www, "apk/devicesync.apk").toPath()), Files.readAllBytes(apk.toPath()));
 
+        String selected = client.getSelectedHost();
+        assertNotNull(selected);
         server.close();
         // Only the server is replaced; the earlier selection stays. The download therefore reaches
         // a chunked response without a Content-Length and must fail with a message naming that
         // header.
         server = new EdgeServer(www, "downloads.example=chunked", "edge4.downloads.example=chunked",
                 "edge3.downloads.example=chunked");
+        assertEquals(selected, client.getSelectedHost());
         IOException missing = assertThrows(IOException.class, () -> client.downloadApk(
                 "https://downloads.example/apk/devicesync.apk", apk, percent -> Unit.INSTANCE));
         assertTrue(missing.getMessage().contains("Content-Length"));
